When a PSK generation request is rejected, the exception says too little. A caller who leaves out several of the six parts hears about only the first one. A part with bad contents, or one that fails to decode, raises an error that need not say which part it was.

Report all missing parts together, in field order, before any contents are checked. Name the first part whose contents are invalid, and the part at which decoding stopped. Rejections remain IllegalArgumentException with the underlying error as cause, a single missing part keeps today's message, and other exception types pass through untouched.

The weakness sits in how this command reports failure, not in what it accepts. It has six parts, and validate() goes through them in field order, throwing at the first problem. That is enough to keep a bad command from being built, but it is a poor description of what went wrong, especially when more than one thing did.

The missing-part case is the clearest. Each null check throws on its own, so with two parts absent the second check never runs. Whoever assembles the command repairs one argument, tries again, and only then learns about the next. All six references are already there when validate() starts, so nothing prevents it from looking at every one of them before it speaks.

The invalid-contents case has a different cause. After each null check, validate() calls the part's own validate() and lets whatever it throws escape. The part probably describes its problem in its own terms, such as a bad length, without knowing the field it fills here. The name is known only in this class, yet it is used only for the null messages.

Decoding has the same gap. The byte[] constructor makes six calls to decoder.getTlv() in a row and hands each result to a wrapper type. If one of those steps fails, the exception goes out as it is, and the message need not reveal whether the user id or the wrapped ASK was being read. Since the elements follow a fixed order, knowing where reading stopped is the most useful fact for anyone comparing the bytes with the expected layout.

I split validate() into two passes. The first only looks for nulls and gathers every missing name into one message. If anything was gathered it throws there, so the second pass can call into each part safely. The second pass runs the nested checks in the same field order as now and remembers which part it is on, so that a single catch can attach the right name.

One consequence deserves to be explicit. Today an invalid user id combined with a null device id reports the user id, because that check comes first. With two passes the null device id wins. I think that is the better order: a null part is a mistake in how the command was put together, and judging the contents of an incomplete command is premature. It is still a visible difference, so the request states it.

I considered gathering the invalid parts as well as the missing ones. That needs a separate catch around every nested call, because an exception from one must not stop the next, and the resulting exception would have several causes competing for one slot. Missing parts have no underlying exception, so joining them costs nothing. For contents, stopping at the first failure keeps one clear cause and one stack trace.

I also considered passing the parts to a helper that does both the null check and the nested validation. That would need a common type for all six, and these lines do not establish one, although the part types probably share the interface this class implements. The null check can take a plain Object, so I share only that step and leave the nested calls on their concrete types.

As an example, take a builder given null for the user id and null for the timestamp, with the other four parts good. At present build() fails with "tlvUserId is null" and says nothing of the timestamp. With the new checks the message is "tlvUserId is null; tlvTimestamp is null". If only the timestamp is null, both versions say "tlvTimestamp is null", so anything that matches on the single-part text keeps working.

For contents, suppose the device id's own validate() throws an IllegalArgumentException whose message is "bad length". Today that message reaches the caller bare. With the change the caller gets "tlvDeviceId is invalid: bad length", and the first exception is available as the cause. The same failure raised while the second element is being decoded reads "tlvDeviceId cannot be decoded: bad length". A nested exception with no message gives just the part name and the fault, so the text never ends in the word null.

I catch only IllegalArgumentException. It is the type this class uses for rejection, and the part types and the decoder probably use it too, though that should be checked against the decoder. Converting every runtime exception would relabel programming errors and alter types that somebody may handle separately. The other visible effect is that a subclass of IllegalArgumentException now arrives as a plain one with the subclass as its cause, which existing handlers for the parent type still catch.

In the constructor, opening the decoder for sTag stays outside the guarded section. A failure there concerns the outer container, so blaming the first part would mislead. The six fields are final, and assigning them inside the try is legal because the catch always throws, which means no path leaves the constructor with a field unset. The read order does not move, and decoding still does not run validate(); a caller that wants the checks on a decoded command asks for them as before.

Callers need no change. The account operation code already goes through newBuilder, whose signature and lack of checks stay as they are, and a command with six good parts builds exactly as it does now. The part names become constants because each is now used in three places, and a typo in one of them would send a reader to the wrong part. Several comments describe the old behaviour, including the one in build() that promises an exception on the first null part, so they have to follow. The new messages add only field names and fixed fault wording to text the nested exceptions already carry, so they expose no contents beyond what those exceptions say today.

Tests should pin down the exact message for one missing part, for two that are not adjacent, and for all six, which fixes the order and the separator. One case should combine an invalid early part with a null later one and expect only the null to be reported. Another should make a nested check fail and assert both the prefix and the cause. For decoding, a container whose second element is malformed should name tlvDeviceId, provided the failure is an IllegalArgumentException, and a wrong outer tag should name no part at all. A round trip of a valid command guards the read order.

@@ -6,6 +6,9 @@
  * (user id, device id, timestamp, wrapped PKEK, wrapped ASK, DRK key handle), and encode() writes
  * them in that same order, so the two must change together. The decoding constructor does not call
  * validate().
+ *
+ * Rejections name the parts at fault: validate() lists all missing parts in one exception, or else
+ * names the first invalid one, and the decoding constructor names the part it could not read.
  */
 package com.samsung.android.authfw.trustzone.tlv;
 
@@ -16,8 +19,8 @@
         public TlvGeneratePskCommand build()
         {
             // The private constructor only copies references; validate() then throws
-            // IllegalArgumentException on the first null or invalid part, so build() never hands
-            // back a partially filled command.
+            // IllegalArgumentException naming every null part or, if there is none, the first
+            // invalid one, so build() never hands back a partially filled command.
             TlvGeneratePskCommand ret = new TlvGeneratePskCommand(this);
             ret.validate();
             return ret;
@@ -55,7 +58,7 @@
 
     /**
      * Arguments are stored without any checks here; null and validity checks are deferred to
-     * build().
+     * build(), which reports all null arguments together.
      */
     public static Builder newBuilder
     (
@@ -112,16 +115,31 @@
      * Decodes a command from raw bytes by opening a decoder for sTag over value; each getTlv()
      * call consumes the next nested element in sequence, so the assignment order below is the wire
      * order. Each element goes straight to its wrapper type, and nothing here runs validate().
+     * An IllegalArgumentException raised while an element is read is rethrown with the name of
+     * that part in front; a failure to open the container itself is passed on as it is.
      */
     public TlvGeneratePskCommand(byte[] value)
     {
         TlvDecoder decoder = TlvDecoder.newDecoder(sTag, value);
-        tlvUserId = new TlvUserId(decoder.getTlv());
-        tlvDeviceId = new TlvDeviceId(decoder.getTlv());
-        tlvTimestamp = new TlvTime(decoder.getTlv());
-        tlvWrappedPkek = new TlvWrappedKey(decoder.getTlv());
-        tlvWrappedAsk = new TlvDeviceKeyHandle(decoder.getTlv());
-        tlvDrkKeyHandle = new TlvDrkKeyHandle(decoder.getTlv());
+        String partName = sUserIdName;
+        try
+        {
+            tlvUserId = new TlvUserId(decoder.getTlv());
+            partName = sDeviceIdName;
+            tlvDeviceId = new TlvDeviceId(decoder.getTlv());
+            partName = sTimestampName;
+            tlvTimestamp = new TlvTime(decoder.getTlv());
+            partName = sWrappedPkekName;
+            tlvWrappedPkek = new TlvWrappedKey(decoder.getTlv());
+            partName = sWrappedAskName;
+            tlvWrappedAsk = new TlvDeviceKeyHandle(decoder.getTlv());
+            partName = sDrkKeyHandleName;
+            tlvDrkKeyHandle = new TlvDrkKeyHandle(decoder.getTlv());
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw partFault(partName, "cannot be decoded", e);
+        }
     }
 
     @Override
@@ -142,26 +160,38 @@
     @Override
     public void validate()
     {
-        // Checks run in field order and stop at the first failure, so the exception message names
-        // the earliest missing part.
-        if (tlvUserId == null)
-            throw new IllegalArgumentException("tlvUserId is null");
-        tlvUserId.validate();
-        if (tlvDeviceId == null)
-            throw new IllegalArgumentException("tlvDeviceId is null");
-        tlvDeviceId.validate();
-        if (tlvTimestamp == null)
-            throw new IllegalArgumentException("tlvTimestamp is null");
-        tlvTimestamp.validate();
-        if (tlvWrappedPkek == null)
-            throw new IllegalArgumentException("tlvWrappedPkek is null");
-        tlvWrappedPkek.validate();
-        if (tlvWrappedAsk == null)
-            throw new IllegalArgumentException("tlvWrappedAsk is null");
-        tlvWrappedAsk.validate();
-        if (tlvDrkKeyHandle == null)
-            throw new IllegalArgumentException("tlvDrkKeyHandle is null");
-        tlvDrkKeyHandle.validate();
+        // First pass: collect every missing part in field order, so one exception names them all.
+        StringBuilder missing = new StringBuilder();
+        noteIfMissing(missing, sUserIdName, tlvUserId);
+        noteIfMissing(missing, sDeviceIdName, tlvDeviceId);
+        noteIfMissing(missing, sTimestampName, tlvTimestamp);
+        noteIfMissing(missing, sWrappedPkekName, tlvWrappedPkek);
+        noteIfMissing(missing, sWrappedAskName, tlvWrappedAsk);
+        noteIfMissing(missing, sDrkKeyHandleName, tlvDrkKeyHandle);
+        if (missing.length() > 0)
+            throw new IllegalArgumentException(missing.toString());
+
+        // Second pass: all parts are present, so check their contents in the same order and stop
+        // at the first invalid one.
+        String partName = sUserIdName;
+        try
+        {
+            tlvUserId.validate();
+            partName = sDeviceIdName;
+            tlvDeviceId.validate();
+            partName = sTimestampName;
+            tlvTimestamp.validate();
+            partName = sWrappedPkekName;
+            tlvWrappedPkek.validate();
+            partName = sWrappedAskName;
+            tlvWrappedAsk.validate();
+            partName = sDrkKeyHandleName;
+            tlvDrkKeyHandle.validate();
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw partFault(partName, "is invalid", e);
+        }
     }
 
     @Override
@@ -170,6 +200,18 @@
         // Returns a fixed string, so none of the fields' contents appear in string output or logs
         // built from it.
         return "hidden field";
+    }
+
+    /**
+     * Adds "name is null" to missing if the part is null, separated from any earlier entry.
+     */
+    private static void noteIfMissing(StringBuilder missing, String partName, Object part)
+    {
+        if (part != null)
+            return;
+        if (missing.length() > 0)
+            missing.append("; ");
+        missing.append(partName).append(" is null");
     }
 
     private TlvGeneratePskCommand(Builder builder)
@@ -182,6 +224,23 @@
         tlvDrkKeyHandle = builder.tlvDrkKeyHandle;
     }
 
+    /**
+     * Returns, for the caller to throw, an exception that puts the part name and the fault in
+     * front of the message of e, if it has one, and keeps e as the cause.
+     */
+    private static IllegalArgumentException partFault
+    (
+        String partName,
+        String fault,
+        IllegalArgumentException e
+    )
+    {
+        String text = partName + " " + fault;
+        if (e.getMessage() != null)
+            text += ": " + e.getMessage();
+        return new IllegalArgumentException(text, e);
+    }
+
     private final TlvUserId tlvUserId;
     private final TlvDeviceId tlvDeviceId;
     private final TlvTime tlvTimestamp;
@@ -194,4 +253,14 @@
      * with it.
      */
     private static final short sTag = 13615;
+
+    /**
+     * Part names as they appear in exception messages, in wire order.
+     */
+    private static final String sUserIdName = "tlvUserId";
+    private static final String sDeviceIdName = "tlvDeviceId";
+    private static final String sTimestampName = "tlvTimestamp";
+    private static final String sWrappedPkekName = "tlvWrappedPkek";
+    private static final String sWrappedAskName = "tlvWrappedAsk";
+    private static final String sDrkKeyHandleName = "tlvDrkKeyHandle";
 }
